The banner's request cycle has no halfway state. Once an ad has been shown, the timer keeps asking for new ones until the banner is destroyed, and destroying it also detaches the view. An owner whose banner is covered or in the background can only let it keep requesting ads or tear it down completely.

Let the owner hold the cycle and continue it later. The view should stay in place meanwhile, an ad that arrives during the hold should wait to be shown, and banners that are never held should behave as they do today.

The class runs a loop. An ad is cached, onBannerLoaded shows it, and onBannerShown or onBannerShowFailed calls requestTimer.run(REQUEST_TIME, false). The tick then reaches onTick, which calls requestBanner and starts the next round. The only call that breaks this loop on purpose is requestTimer.stop() in destroyBanner. As the header comment says, destroyBanner also destroys the SDK banner and detaches the view, so stopping the requests and giving up the banner are one and the same act.

That is awkward whenever the banner is only temporarily not worth refreshing, for example while something covers it or the screen is in the background. The owner either lets the loop carry on asking for ads nobody looks at, or destroys everything and goes through the whole setup again. The missing piece is a state in which the view and the ad in it stay but the loop stands still. I add a public pair for this, pauseRequests and resumeRequests.

Stopping the timer is not enough on its own, because the timer is only one of the places where the loop can be. A pause may also fall while an ad is being loaded, or between the show call and its callback. In the first case onBannerLoaded would still put a new ad on screen, and in the second onBannerShown would start the timer again right after it was stopped. So the callbacks have to know about the pause, and the class has to remember what it was about to do.

I keep that memory in a small private enum, NextStep, with the values None, Request and Show, next to a requestsPaused flag. A pair of booleans could hold the same information, but it would also allow a combination that means nothing, namely a request and a show both outstanding. With a single value, resumeRequests is one when over three cases, and each callback assigns exactly the step it leaves behind.

Both show callbacks now go through scheduleRequest, which sets nextStep to Request and runs the timer only if requests are not paused. Without a pause this amounts to the same run(REQUEST_TIME, false) call as before. The show itself moves into showBanner, which keeps the check that banner is not null, so an ad arriving after destroyBanner is still not shown.

Take the plain case: an ad has been shown and the owner wants quiet. Under the present lines onBannerShown starts the timer, and the next tick calls requestBanner whatever the owner wishes. Under the new lines onBannerShown sets nextStep to Request and starts the timer; pauseRequests sets requestsPaused to true and stops it. When resumeRequests comes, the flag goes back to false, nextStep is still Request, and scheduleRequest runs the timer for a full REQUEST_TIME.

Now take a pause during loading. Today onBannerLoaded goes straight to the null check and, with a view held, calls Appodeal.show. With the new lines requestsPaused is true, so nextStep becomes Show and nothing reaches the screen. On resume showBanner sets nextStep to None, finds the view still held and shows the ad. Its onBannerShown callback then schedules the next request as usual, so the loop picks up by itself.

I considered requesting at once on resume instead of waiting out the delay. That would let an owner that pauses and resumes in quick succession trigger requests far closer together than the timer allows today. Restarting the full delay errs in the other direction: frequent pausing postpones the next ad, which costs less than a burst of requests. A held ad is different, since it is already loaded, and so it is shown immediately.

A held ad can also expire before the owner resumes. onBannerExpired only logs at present, which is fine as long as no ad is ever held back. With holding possible, I turn an outstanding Show into a Request there, so that resume schedules a fresh ad rather than showing a stale one. Outside a pause nextStep is never Show, because onBannerLoaded calls showBanner directly, so for everyone else the callback still does nothing but log.

Two smaller races need care. A tick may already be on its way when the timer is stopped, so onTick returns early while paused and leaves nextStep at Request for the resume to handle. And resumeRequests returns at once if nothing is paused; otherwise a stray call would restart a running delay. destroyBanner clears both fields, so a banner that is set up again does not inherit an old pause.

Existing use is unaffected. BannersManager creates the banner with its four arguments and calls destroyBanner, and both keep their meaning, because the constructor does not change and a new object starts unpaused. The owner still has to call the new pair at suitable moments, which is a separate step. A load that fails during a pause probably goes to the owner's callback as it does now, and I leave that path alone: no step is recorded for it, so resuming does not revive a failed banner. It still has to be checked that Timer accepts run after stop, which the resume relies on.

A test should pin down the sequences rather than the fields. A pause after onBannerShown followed by a tick must cache nothing, and a resume must start the timer exactly once. A load during a pause must not call show until the resume, and then only once. A load that expires during the pause must lead to a scheduled request instead of a show. Finally, a resume without a pause must do nothing, and a run with no pause at all must make the same timer and show calls as today.

@@ -4,6 +4,7 @@
  * caching, then caches an ad. onBannerLoaded shows the ad. After it is shown, or if showing fails,
  * the timer is restarted, and onTick caches again. destroyBanner stops the timer, destroys the SDK
  * banner and detaches the view; after that requestBanner does nothing because banner is null.
+ * pauseRequests holds this cycle without giving up the view, and resumeRequests continues it.
  */
 package alnera.ru.ctv.Advert.Managment.LimeBanners.banners
 
@@ -41,9 +42,18 @@
     private var bannerId: String? = null
 
     /**
-     * Restarted after each show attempt and stopped in destroyBanner.
+     * Restarted after each show attempt, unless requests are paused, and by resumeRequests when a
+     * request is outstanding. Stopped in pauseRequests and destroyBanner.
      */
     private val requestTimer = Timer()
+
+    /**
+     * What the show/request cycle is waiting to do, so that resumeRequests can continue it.
+     */
+    private enum class NextStep { None, Request, Show }
+
+    private var requestsPaused = false
+    private var nextStep = NextStep.None
 
 
     override fun setParams(bannerId: String?, adSize: Any?) {
@@ -70,9 +80,39 @@
         requestBanner()
     }
 
+    /**
+     * Holds the show/request cycle. The view and the ad in it stay, and an ad that finishes loading
+     * meanwhile is kept back until resumeRequests.
+     */
+    fun pauseRequests() {
+        LogD.d("AppodealTest", "[pauseRequests]")
+
+        requestsPaused = true
+        requestTimer.stop()
+    }
+
+    /**
+     * Continues the cycle: an ad kept back is shown at once, an outstanding request waits the full
+     * delay again. Does nothing when requests are not paused.
+     */
+    fun resumeRequests() {
+        if (!requestsPaused) return
+
+        LogD.d("AppodealTest", "[resumeRequests] next step: $nextStep")
+
+        requestsPaused = false
+        when (nextStep) {
+            NextStep.Show -> showBanner()
+            NextStep.Request -> scheduleRequest()
+            NextStep.None -> Unit
+        }
+    }
+
     override fun destroyBanner() {
 
         requestTimer.stop()
+        requestsPaused = false
+        nextStep = NextStep.None
 
         LogD.d("AppodealTest", "[destroyBanner] [banner: $banner]")
 
@@ -103,6 +143,8 @@
 
     override fun onBannerExpired() {
         LogD.d("AppodealTest", "[onBannerExpired]")
+        // An ad kept back by a pause is stale now, so a fresh one is requested on resume instead.
+        if (nextStep == NextStep.Show) nextStep = NextStep.Request
     }
 
     /**
@@ -122,6 +164,18 @@
 
         LogD.d("AppodealTest", "[onBannerLoaded] onBannerLoaded | banner = $banner")
 
+        if (requestsPaused) {
+            // Kept back until resumeRequests shows it.
+            nextStep = NextStep.Show
+        } else {
+            showBanner()
+        }
+    }
+
+    private fun showBanner() {
+
+        nextStep = NextStep.None
+
         // Shows only while the view is still held, i.e. destroyBanner has not run since the
         // request.
         if (banner != null) {
@@ -134,19 +188,32 @@
 
     override fun onBannerShowFailed() {
         // A failed show is retried after the same delay as a successful one.
-        requestTimer.run(REQUEST_TIME, false)
+        scheduleRequest()
         LogD.d("AppodealTest", "[onBannerShowFailed]")
     }
 
     override fun onBannerShown() {
         LogD.d("AppodealTest", "[onBannerShown]")
-        requestTimer.run(REQUEST_TIME, false)
-    }
-
-    /**
-     * Each timer tick caches a fresh ad, continuing the show/request cycle.
+        scheduleRequest()
+    }
+
+    /**
+     * Starts the delay before the next request. While paused the request is only noted, and
+     * resumeRequests starts the delay.
+     */
+    private fun scheduleRequest() {
+        nextStep = NextStep.Request
+        if (!requestsPaused) requestTimer.run(REQUEST_TIME, false)
+    }
+
+    /**
+     * Each timer tick caches a fresh ad, continuing the show/request cycle. A tick that was already
+     * on its way when requests were paused is ignored.
      */
     override fun onTick() {
+        if (requestsPaused) return
+
+        nextStep = NextStep.None
         requestBanner()
     }
 
